The viewer's status text only knows three error codes, fixed in a switch, so every new error condition means editing this class. Callers should be able to attach any further error code to a string resource by name and get that text, plus the usual suffix, from buildStatusMessage. Codes 0 and 999 should keep their fixed meaning. Resource lookups also crash today when a resource name does not exist; a missing name should instead give empty text like a missing context does. Existing codes 2, 4 and 999 must behave as now.

The class records a last error code and turns it into a message by looking up string resources by name. buildStatusMessage is a switch on mLastError: 999 returns mLastErrorMessage as stored, 2 looks up dzerr_image_downloading, 4 looks up dzerr_image_downloading_list, both append suffix, and every other code gives "". The four fixed getters each repeat the same three steps: check the context, call getIdentifier with a literal name, call getString on the result.

The first weakness is that the set of codes with a message is closed. The viewer records 0, 4 and 999 through setLastError, and code 2 is probably recorded somewhere as well. A new error such as "no pages" has nowhere to go except a new case in the switch, even though every resource-backed case does exactly the same thing with a different name. The switch is really a small table written out as control flow.

The second weakness sits in every lookup. getIdentifier returns 0 when no string resource of that name exists in the package, and getString(0) then throws instead of returning text. Once callers can register names of their own, a typo in one of them would crash the viewer from inside buildStatusMessage, which is called to show a toast. The same risk already exists in the four getters if a resource is ever renamed. The context-null branch already settles on "" as the "no text" answer, so a missing resource should land on the same answer.

I turn the table into data. A per-instance map from Integer code to resource name holds 2 and 4, filled in the constructor with the same two names the switch uses today. buildStatusMessage then handles 999 first, returning mLastErrorMessage unchanged, looks the code up in the map, returns "" when there is no entry, and otherwise returns the looked-up text plus suffix. That reproduces each of the three present branches and the default, and any registered code gets the resource-backed behaviour for free.

A public registerStatusMessage(int, String) adds or replaces an entry; callers have to use it by name, so the name matters. It refuses code 0, because the viewer uses getLastError() == 0 to mean "nothing went wrong", and it refuses 999, because that code means "show the stored message" and a mapping for it would never be read. It also refuses a null or empty name, since that could only end in an empty message. unregisterStatusMessage drops an entry so the code falls back to "", and hasStatusMessage tells a caller whether a code will produce text, counting 999 as always having one.

I considered a static map shared by all instances. The viewer builds a fresh ErrorStatus from the application context, possibly more than once, and a static table would let one screen's registrations leak into another and make tests order-dependent. An instance map keeps each helper self-contained and costs only two puts per construction.

I also considered keeping the switch and adding a map lookup only in the default branch. That would leave 2 and 4 special forever and stop a caller from remapping them. With everything in the map, 2 and 4 are ordinary defaults that can be replaced the same way a new code is added.

The lookup itself moves into one private helper, lookupString. It returns "" without a context, resolves the id with getIdentifier against the app's own package as today, logs and returns "" when the id is 0, and otherwise returns getString. The four getters collapse to a single call each with their existing resource names, so their results are unchanged whenever the resource exists. The comment about names having to match a resource in the app's own package moves into the helper, where it now applies to every lookup.

I add named constants ERROR_NONE, ERROR_IMAGE_DOWNLOADING, ERROR_IMAGE_LIST_DOWNLOADING and ERROR_CUSTOM_MESSAGE with the values 0, 2, 4 and 999. They make the reserved checks and the constructor readable. They are public static finals, so existing callers passing bare numbers keep compiling and keep getting the same results.

Several comments become false and need mending. The header says lookups return an empty string or the suffix only when the context is null; now a missing resource does the same, and further codes can be registered. The javadoc on mLastError says only 2, 4 and 999 give a message; it now has to say 999 plus every registered code, with 2 and 4 there by default. The suffix javadoc names codes 2 and 4; it now applies to every registered code. The example comment about setLastError(999, "x") still holds and stays with the 999 branch, as does the remark that the suffix is appended even without a context.

Two examples. With a context and setLastError(4) and suffix " 3", the present lines look up dzerr_image_downloading_list and return its text followed by " 3"; the new lines find "dzerr_image_downloading_list" in the map for 4 and return the same string. With registerStatusMessage(7, "dzerr_no_pages") followed by setLastError(7) and an empty suffix, the present lines have no case for 7 and return ""; the new lines return the no-pages text, identical to what getNoPagesMessage gives.

Edge cases: code 999 with no two-argument setLastError still returns null, exactly as today, because the 999 check runs before the map. Code 2 or 4 without a context returns "" plus suffix, as now. If suffix is set to null by a caller, concatenation still yields "null" appended, which matches the current += behaviour. An unknown code gives "" whether or not a context exists. Boxing mLastError for the map lookup is harmless because the codes are small ints and HashMap compares by equals.

The one deliberate difference a caller could notice is the missing-resource case: where getString(0) used to throw, every lookup now returns "" (and code 2 or 4 return the suffix alone). No caller can rely on the exception to show a sensible toast, so this is the intended fix rather than a regression. Registering 0 or 999 or an empty name throws IllegalArgumentException, which is new API surface, not a change to existing calls.

A test should pin that codes 2, 4 and 999 return the same strings as before with and without a context, that an unregistered code returns "", that a registered code returns its resource text plus suffix, that remapping 2 changes its text, that unregistering restores "", that a nonexistent resource name yields "" instead of throwing in both the getters and buildStatusMessage, and that registering 0, 999, null or "" is rejected.

@@ -2,25 +2,44 @@
  * Keeps the viewer's last error code and message, and turns them into user-facing text by looking
  * up string resources by name. Callers record an error with a setLastError overload and then call
  * buildStatusMessage, which picks text from the stored code. The fixed-message getters read only
- * the context. Every lookup needs a non-null context; without one, a method returns an empty
- * string or just the suffix.
+ * the context. Further codes can be mapped to string resources with registerStatusMessage, so a
+ * new error needs no change here. Every lookup needs a non-null context and a resource of the
+ * given name; without them, a method returns an empty string or just the suffix.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorStatus {
+
+	/** No error recorded; gives an empty status message. */
+	public static final int ERROR_NONE = 0;
+	/** Image download failed; looks up dzerr_image_downloading by default. */
+	public static final int ERROR_IMAGE_DOWNLOADING = 2;
+	/** Image list download failed; looks up dzerr_image_downloading_list by default. */
+	public static final int ERROR_IMAGE_LIST_DOWNLOADING = 4;
+	/** The status message is the text passed to the two-argument setLastError. */
+	public static final int ERROR_CUSTOM_MESSAGE = 999;
+
+	/**
+	 * Maps an error code to the name of the string resource used as its status message. Codes 2
+	 * and 4 are present from the start; callers add more with registerStatusMessage.
+	 */
+	private final Map<Integer, String> statusResources = new HashMap<Integer, String>();
 
 	public Context context;
 	/**
-	 * Starts at 0. Only codes 2, 4 and 999 give a non-empty status message; any other code gives
-	 * "".
+	 * Starts at 0. Code 999 and every code with a registered resource (2 and 4 by default) give a
+	 * status message; any other code gives "".
 	 */
 	public int mLastError = 0;
 	/**
-	 * Appended to the looked-up text for codes 2 and 4. It starts empty, so nothing is added until
-	 * a caller sets it.
+	 * Appended to the looked-up text for every registered code, 2 and 4 included. It starts
+	 * empty, so nothing is added until a caller sets it.
 	 */
 	public String suffix = "";
 	/**
@@ -32,88 +51,88 @@
 		super();
 		this.context = context;
 		mLastError = 0;
+		statusResources.put(ERROR_IMAGE_DOWNLOADING, "dzerr_image_downloading");
+		statusResources.put(ERROR_IMAGE_LIST_DOWNLOADING, "dzerr_image_downloading_list");
+	}
+
+	/**
+	 * Looks up a string resource of the app's own package by name. Returns "" when there is no
+	 * context or no resource of that name, instead of letting getString fail on id 0.
+	 */
+	private String lookupString(String resourceName) {
+		if (context == null) {
+			return "";
+		}
+
+		// The id is resolved by resource name at run time, so the name must match a string
+		// resource in the app's own package; getIdentifier gives 0 when it does not.
+		int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if (resId == 0) {
+			Log.d("DzLog", "lookupString missing resource : " + resourceName);
+			return "";
+		}
+
+		return context.getResources().getString(resId);
 	}
 
 	public String getErrorMessage() {
-		String retString = "";
-
-		if (context != null) {
-			// The id is resolved by resource name at run time, so this name must match a string
-			// resource in the app's own package.
-			int resId = context.getResources().getIdentifier("dzerr_error_message", "string", context.getPackageName());
-			retString = context.getResources().getString(resId);
-		}
-
-		return retString;
+		return lookupString("dzerr_error_message");
 	}
 
 	public String getNoPagesMessage() {
-		String retString = "";
-
-		if (context != null) {
-			int resId = context.getResources().getIdentifier("dzerr_no_pages", "string", context.getPackageName());
-			retString = context.getResources().getString(resId);
-		}
-
-		return retString;
+		return lookupString("dzerr_no_pages");
 	}
 
 	public String getAttachListMessage() {
-		String retString = "";
-
-		if (context != null) {
-			int resId = context.getResources().getIdentifier("dzmsg_attach_list", "string", context.getPackageName());
-			retString = context.getResources().getString(resId);
-		}
-
-		return retString;
+		return lookupString("dzmsg_attach_list");
 	}
 
 	public String getImageDownloadingMessage() {
-		String retString = "";
-
-		if (context != null) {
-			int resId = context.getResources().getIdentifier("dzmsg_image_downloading", "string", context.getPackageName());
-			retString = context.getResources().getString(resId);
-		}
-
-		return retString;
+		return lookupString("dzmsg_image_downloading");
 	}
 
 	public String buildStatusMessage() {
-		String retString = ""; 
-		int resId = 0;
-		
-		switch (mLastError) {
 		// Example: setLastError(999, "x") makes this return "x". The single-argument setter keeps
 		// an earlier message here.
-		case 999:
-			retString = mLastErrorMessage;
-			break;
-		case 2:
-			if (context != null) {
-				resId = context.getResources().getIdentifier("dzerr_image_downloading","string",context.getPackageName());
-				retString = context.getResources().getString(resId);
-			}
-			
-			// This runs even without a context, so the result is then the suffix alone.
-			retString += suffix;
-			
-			break;
-		case 4:
-			if (context != null) {
-				resId = context.getResources().getIdentifier("dzerr_image_downloading_list","string",context.getPackageName());
-				retString = context.getResources().getString(resId);
-			}
-			
-			retString += suffix;
-	
-			break;
-		default:
-			retString = "";
+		if (mLastError == ERROR_CUSTOM_MESSAGE) {
+			return mLastErrorMessage;
 		}
-		
-		return retString;
+
+		String resourceName = statusResources.get(mLastError);
+		if (resourceName == null) {
+			return "";
+		}
+
+		// This runs even without a context, so the result is then the suffix alone.
+		return lookupString(resourceName) + suffix;
+	}
+
+	/**
+	 * Maps an error code to a string resource name, so buildStatusMessage returns that text plus
+	 * the suffix when the code is the last error. A later call for the same code replaces the
+	 * name; codes 2 and 4 can be remapped this way. Codes 0 and 999 keep their fixed meaning and
+	 * cannot be registered.
+	 */
+	public void registerStatusMessage(int errorCode, String resourceName) {
+		if (errorCode == ERROR_NONE || errorCode == ERROR_CUSTOM_MESSAGE) {
+			throw new IllegalArgumentException("Reserved error code : " + errorCode);
+		}
+		if (resourceName == null || resourceName.length() == 0) {
+			throw new IllegalArgumentException("Empty resource name for error code : " + errorCode);
+		}
+
+		statusResources.put(errorCode, resourceName);
+	}
+
+	/**
+	 * Removes the mapping for a code, so it gives "" again like any unknown code.
+	 */
+	public void unregisterStatusMessage(int errorCode) {
+		statusResources.remove(errorCode);
+	}
+
+	public boolean hasStatusMessage(int errorCode) {
+		return errorCode == ERROR_CUSTOM_MESSAGE || statusResources.containsKey(errorCode);
 	}
 	
 	 public int getLastError() {
